A loaded offer can only be compared as a whole, so a state whose isProcessing or isLoadingActivation flag has flipped looks just as different as one showing another offer. Code that holds two states should be able to ask whether they show the same content regardless of those two flags, so that a progress change need not count as new content. Ordinary equality must keep its current meaning.

Today equals is the only comparison this class offers, and it treats every field alike. The comment above the flag checks says so: a change in isProcessing or isLoadingActivation makes two states unequal. That is right for equality, because a screen has to redraw when a spinner appears. But a caller that gets false cannot tell whether the offer itself changed or only its progress. To find out, it would have to compare the remaining fields itself, and that list would drift as soon as the constructor grows.

I want a public hasSameContentAs that takes another LoadedOffer and compares everything except those two flags. The simplest route would be a second list of comparisons next to equals, but then each new field would need one more entry that is easy to forget. Instead, the existing chain of checks becomes the body of hasSameContentAs, and equals keeps the identity check, the type check and the two flags before delegating the rest. Each field is still compared in one place only. Building a second instance with the flags aligned and calling equals on it would also work, but it means passing the whole constructor list just to answer a yes or no question.

Take two states that match in every field, except that isProcessing is false in the first and true in the second. Under the present lines equals returns false at the isProcessing check, and nothing else is on offer. Afterwards equals still returns false, while hasSameContentAs returns true. If discount is "10%" in one and "20%" in the other, both methods return false whatever the flags hold. Equality now looks at the flags before the content, but every check must still pass, so the order does not affect the result as long as the fields' own equals methods have no side effects. It also means that a pure progress change is detected without walking the content first.

The parameter is a non-null LoadedOffer, since asking about the content of some other type makes no sense, and equals has already narrowed the type when it delegates. The identity shortcut stays in both methods, because hasSameContentAs can be called directly. One limit remains: activationButton is probably part of the content, so if it carries a loading appearance of its own, a progress change could still register there. That has to be checked before a caller relies on the new method. ScopeUpdater keeps a LoadedOffer in its state field and is a possible user, but nothing has to change there.

The file header says that equals and hashCode walk the fields in the same order and that a new field goes into all three methods. Neither statement would hold any more, so it needs new wording that says where a field belongs. Tests should flip each flag alone and then both together, expecting unequal states with the same content, and should change one content field, expecting false from both methods. A pair of separately built, identical states should give true from both and equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Immutable view state for a loaded offer with 31 fields, compared, hashed and printed by hand
- * rather than by a data class. equals and hashCode walk the same fields in the same order, so
- * equal instances always hash alike. Any field added to the constructor must be added to all three
- * methods, or it is silently left out of comparisons and logs.
+ * rather than by a data class. equals and hashCode cover the same fields, so equal instances
+ * always hash alike. equals checks the two progress flags itself and leaves all other fields to
+ * hasSameContentAs. Any field added to the constructor must be added to hashCode, toString and
+ * hasSameContentAs (or equals, if it only tracks progress), or it is silently left out of
+ * comparisons and logs.
  */
 package unnamed
 
@@ -40,13 +42,29 @@
     val undo: UndoModel?,
 ) : ViewState2 {
     /**
-     * Field-by-field comparison that returns false at the first difference; reference identity
-     * short-circuits first, and nullable fields compare equal when both are null.
+     * Full comparison of all fields: the two progress flags first, then everything that
+     * [hasSameContentAs] covers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and any other type before any field is read.
         if (other !is LoadedOffer) return false
+
+        // isProcessing and isLoadingActivation both take part in equality, so a change in either
+        // flag makes two states unequal.
+        if (isProcessing != other.isProcessing) return false
+        if (isLoadingActivation != other.isLoadingActivation) return false
+
+        return hasSameContentAs(other)
+    }
+
+    /**
+     * Tells whether both states show the same offer content, ignoring isProcessing and
+     * isLoadingActivation. Returns false at the first difference; reference identity
+     * short-circuits first, and nullable fields compare equal when both are null.
+     */
+    fun hasSameContentAs(other: LoadedOffer): Boolean {
+        if (this === other) return true
 
         if (imagesData != other.imagesData) return false
         if (discount != other.discount) return false
@@ -74,11 +92,7 @@
         if (discountScope != other.discountScope) return false
         if (shoppingIconId != other.shoppingIconId) return false
         if (channel != other.channel) return false
-        // isProcessing and isLoadingActivation both take part in equality, so a change in either
-        // flag makes two states unequal.
-        if (isProcessing != other.isProcessing) return false
         if (offer != other.offer) return false
-        if (isLoadingActivation != other.isLoadingActivation) return false
         // groups compares element by element in order, so the same items in a different order
         // count as different.
         if (groups != other.groups) return false
